The gift page tests check that a game's gifts come back grouped by class, but only with a single gift in a single group. Nothing shows what happens when a game has two gifts of the same class: they should sit together in one group, not each open a group of their own. That grouping is what the page is for, so a test should pin it down. Setting up an extra gift in the backend is also written out by hand inside one test, and a second test needing the same setup would duplicate it.

The first test logs in, opens the gift page of game 1001, waits until the sub-account label reads 星辰小号A and the adapter holds exactly one item, then checks that this item is a BeanCardMulti of type 新手礼包 whose first card is gift 3001. The second test opens game 1004, which has no gifts, copies gift 3001 into the backend store as 3901 for game 1004, refreshes, and checks that the "no gifts" header is gone.

The class header says the page lists a game's gifts by class, but neither test can tell grouping by class apart from one group per gift. With one gift, both give one item. If the fragment made a new BeanCardMulti for every gift, the first test would still pass. The missing case is a second gift of a class the game already has. It should add a second card to the existing group, and the number of groups should stay at one.

The store already shows how to get such a gift. The second test copies gift 3001 with deepCopy, sets a new id and game_id with addProperty, and adds it to the "gifts" table. A copy of 3001 kept on game 1001 has the same class as 3001, so I don't need to know which field holds the class. That matters, because nothing in the test names that field. Two tests now need this copy-and-add step, so I move it into a small private static helper next to openGifts. The helper takes the source gift id, the new id and the game id, and returns the stored JsonObject so the caller can remove it in its finally block. The second test then calls it with 3001, 3901 and 1004 and keeps its try/finally unchanged. Removal stays at the call site, as it is today, because only the caller knows when it is done with the gift.

The new test logs in as tester, adds gift 3902 to game 1001 as a copy of 3001, and only then opens the page, so the first load already sees both gifts. It waits until the adapter exists, has at least one item, and the first group holds two cards. It then asserts that there is exactly one item, that its type is 新手礼包, and that the card ids are 3001 and 3902. I compare the ids as a set because I don't know in what order the backend returns gifts within a class, and the test should not depend on that. Collecting them needs java.util.Arrays, HashSet and Set, which are new imports. I walk the card list by index and call getId, exactly as the first test does, so I never have to name the card type.

Take an example. Game 1001 holds gifts 3001 and 3902, both of class 新手礼包. With the right grouping, the adapter has one BeanCardMulti with getCardList().size() equal to 2, the wait ends, and the ids {3001, 3902} match. If the grouping were per gift, getItems() would hold two items of one card each. The wait on a two-card first group would then never finish and the test would fail, which is the point.

Edge cases. The added gift must be removed even if a wait or assertion fails, otherwise 3902 would leak into the first test's one-group check on 1001. So the page is opened inside the try, and the finally removes the gift. Opening the page after the gift is stored also avoids depending on onRefresh, which the second test already covers. The first test is left as it is. It runs against the store without 3902, and the finally block is what keeps it that way.

Nothing outside this test class changes. openGifts, the existing assertions, and the two existing test names stay as they are. The second test checks exactly what it checked before, with its gift setup read from the helper instead of written out inline.

@@ -5,6 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.a3733.gamebox.AppTestBase;
 import com.a3733.gamebox.bean.BeanCardMulti;
@@ -39,10 +43,7 @@
         GameDetailGiftFragment gifts = page.giftFragment;
         waitFor(() -> gifts.adapter != null && gifts.adapter.headerViewHolder != null);
 
-        JsonObject gift = BackendServer.store().find("gifts", "id", "3001").deepCopy();
-        gift.addProperty("id", "3901");
-        gift.addProperty("game_id", "1004");
-        BackendServer.store().table("gifts").add(gift);
+        JsonObject gift = addGiftLike("3001", "3901", "1004");
         try {
             gifts.onRefresh();
             waitFor(() -> gifts.adapter.getItems().size() == 1);
@@ -50,6 +51,38 @@
         } finally {
             BackendServer.store().table("gifts").remove(gift);
         }
+    }
+
+    /** D10: a second gift of a class the game already has joins that class's group instead of opening another. */
+    @Test
+    public void giftsOfOneClassShareAGroup() throws Exception {
+        loginAs("tester", "test123");
+        JsonObject gift = addGiftLike("3001", "3902", "1001");
+        try {
+            GameDetailGiftActivity page = openGifts("1001");
+            GameDetailGiftFragment gifts = page.giftFragment;
+            waitFor(() -> gifts.adapter != null && !gifts.adapter.getItems().isEmpty()
+                    && ((BeanCardMulti) gifts.adapter.getItems().get(0)).getCardList().size() == 2);
+            assertEquals(1, gifts.adapter.getItems().size());
+            BeanCardMulti group = (BeanCardMulti) gifts.adapter.getItems().get(0);
+            assertEquals("新手礼包", group.getType());
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < group.getCardList().size(); i++) {
+                ids.add(group.getCardList().get(i).getId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("3001", "3902")), ids);
+        } finally {
+            BackendServer.store().table("gifts").remove(gift);
+        }
+    }
+
+    /** A copy of gift {@code sourceId} stored under {@code id} for game {@code gameId}; the caller removes it. */
+    private static JsonObject addGiftLike(String sourceId, String id, String gameId) {
+        JsonObject gift = BackendServer.store().find("gifts", "id", sourceId).deepCopy();
+        gift.addProperty("id", id);
+        gift.addProperty("game_id", gameId);
+        BackendServer.store().table("gifts").add(gift);
+        return gift;
     }
 
     /** The gift page of the game, opened as a game's page opens it. */
